The category list is read once when the screen is created. If the categories in the database change while another screen is in front, coming back still shows the old list. Tapping a row then opens whatever the stale entry points to. When the user returns to this screen, the list should show the database's current categories, without needing to leave and recreate the screen.

Today onCreate fills the categories field from a new PostDatabase exactly once. The inner CategoryAdapter uses that field for getItemCount, for the row title in onBindViewHolder, and for the id handed to Navigator.openPosts on a click. Nothing ever replaces the list. The file's own header comment says so: the list does not show database changes made while the screen lives. This screen is the hub. Taps go out to Navigator.openPosts, the menu goes out to Navigator.openPostList, and the search and splash screens start it again with a plain Intent. So the user returns here often, and every return shows whatever was loaded at creation.

Take an example. Five categories are loaded at creation, and while a post list is open the database gains a sixth. When the user comes back, getItemCount still answers 5 and the sixth never appears. If a category had been removed instead, its row would remain, and a tap would send its stale id. With a reload on return, the same case gives six rows on the way back.

I want the reload to happen in onRestart rather than onResume. onResume also runs straight after onCreate, which would read the database twice on every fresh start. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. Recreating the adapter would also lose the recycled views and the scroll offset. Instead I keep the adapter in a field, swap the categories field, and call notifyDataSetChanged in the same pass. That way no layout can see the new list together with the old count. The click listener reads holder.getAdapterPosition at click time and indexes the same field, so after the notify it indexes the new list consistently. notifyDataSetChanged is coarse, but the list is short and comes back whole from getCategories, so computing finer changes would add nothing.

Scroll position needs no new handling. onCreate still calls scrollToPosition with LaunchCounter's value only on creation. On restart the RecyclerView keeps its current offset, and a shorter list is clamped by the layout manager. Two comments become false and need mending: the header comment's claim that database changes are not shown, and the "Read once here" note in onCreate. The ordering requirement in that note still holds, because the field must be filled before setAdapter. Callers see no difference, since they only start the activity with an Intent.

A test should start the activity, change the categories in the database, then stop and restart the activity. It should check that the adapter's item count and the first row's title match the new data. It should also check that a fresh start does not read twice, and that a tap after the restart passes the id from the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows every category from PostDatabase as a scrolling list and sends the user on to other
- * screens. onCreate loads all categories once into the categories field. CategoryAdapter reads
- * that field for both its row count and its row text, so the list does not show database changes
- * made while this screen lives. A tap passes the category's id and its row to Navigator.openPosts.
+ * screens. onCreate loads all categories into the categories field, and onRestart loads them again
+ * when the user comes back from another screen. CategoryAdapter reads that field for both its row
+ * count and its row text, so the list picks up database changes made while another screen was in
+ * front. A tap passes the category's id and its row to Navigator.openPosts.
  * The toolbar menu opens the search, favourites or bookmarks list through Navigator.openPostList.
  */
 package com.quavenor.monkey.kird_majnoun;
@@ -29,21 +30,33 @@
 
 public class MainActivity extends AppCompatActivity {
     private List<Category> categories;
+    private CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Read once here. It must be filled before setAdapter, because the adapter indexes this
-        // list by adapter position from its first layout on.
+        // First read. It must be filled before setAdapter, because the adapter indexes this
+        // list by adapter position from its first layout on. onRestart reads it again later.
         categories = new PostDatabase(this).getCategories();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CategoryAdapter());
+        adapter = new CategoryAdapter();
+        recyclerView.setAdapter(adapter);
         // Reopens at the row LaunchCounter holds, which is 0, the top, until a position has been
         // written.
         recyclerView.scrollToPosition(new LaunchCounter(this).getCategoryPosition());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: read the categories again so changes made meanwhile show up.
+        // The field is replaced and the adapter told in the same pass, so no layout sees the new
+        // list with the old row count. The current scroll offset is kept.
+        categories = new PostDatabase(this).getCategories();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
